The "extra" parameter of a stream hit lists its pairs in HashMap order, so the sequence changes with the key set and cannot be predicted. Hits should list player, program, offset and event first, in that order, followed by any program data, so collector logs can be read and compared.

Today programEvent collects the pairs in a HashMap and then walks its entrySet to build the "extra" string. The comments already admit the result: the pairs come out in hash order, not in the order of the puts. That order depends on the hashes of the key strings and on the map's capacity. Adding partID or autoPlay through data.toParameters() can therefore reshuffle where player, program, offset and event appear. Two hits for the same program can show their fields in different positions depending only on which optional values were set.

The simplest fix that respects the existing code is to keep the map but make it a LinkedHashMap. Its entrySet iterates in insertion order, and the puts already run in the wanted sequence: player, program, offset, event, then the data values. I considered building the string straight from the individual values instead of going through a map. That would duplicate the null-skipping and separator logic for the data entries, and it would change how a data key that collides with a core key behaves. With a LinkedHashMap, putAll still replaces the value for an existing key, and the key keeps its original position. The null check and the "|" and "=" separators stay exactly as they are, so the pairs sent do not change, only their sequence. A collector that already copes with arbitrary order is not affected.

Several things change together: the HashMap import becomes a LinkedHashMap import, the map construction changes, and two comments that describe hash order stop being true and must be rewritten. Any order inside the data values is whatever data.toParameters() yields, which is probably its own insertion order, but that still has to be checked.

Take player "p1", program "42", offset 10 and PLAY with null data. Today the pairs appear in whatever order the hash buckets produce. Afterwards the value is always player=p1|program=42|offset=10|event=PLAY. With a null programID the program pair is skipped as before, giving player=p1|offset=10|event=PLAY. A test should assert that exact string for both cases, and that data values follow the event pair.

@@ -15,7 +15,7 @@
 import com.gemius.sdk.internal.log.SDKLog;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,9 +58,9 @@
             SDKLog.w("Gemius stream Player has no context; event dropped");
             return;
         }
-        // A HashMap, so the pairs inside "extra" come out in hash order, not in the order of the
-        // puts below.
-        Map<String, String> params = new HashMap<>();
+        // A LinkedHashMap, so the pairs inside "extra" come out in the order of the puts below:
+        // player, program, offset, event, then any data values.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("player", playerID);
         params.put("program", programID);
         params.put("offset", String.valueOf(offset));
@@ -73,8 +73,8 @@
             // "program=null".
             if (entry.getValue() == null) continue;
             if (extra.length() > 0) extra.append('|');
-            // For example, player "p1", program "42", offset 10 and PLAY give the pairs player=p1,
-            // program=42, offset=10 and event=PLAY joined by "|" in hash order.
+            // For example, player "p1", program "42", offset 10 and PLAY give
+            // "player=p1|program=42|offset=10|event=PLAY".
             extra.append(entry.getKey()).append('=').append(entry.getValue());
         }
         Uri.Builder hit = Uri.parse(serverHost).buildUpon().appendPath("hit")
